Picking a value in the option sheet can crash the app. If the product screen has been recreated and its option list is not in place yet, or has no selection slot for this option, the tap ends in a bare exception. The shopper should instead get a short message, keep the sheet open and be able to tap again, with nothing half applied. Wrong use by developers should also fail early with an error that says what is wrong: null option values, a sheet built without its arguments, or a pick made inside an activity other than the product details one.

The tap handler does everything in one chain: it finds variantsRv in the current activity, takes its adapter, casts it, and calls set on selectedPosition. Each link is assumed to be there. If the view is missing or has no adapter, the handler dies with a NullPointerException. If the adapter exists but its list is shorter than the option row requires, set throws an IndexOutOfBoundsException, and the comment above the lookup already admits that the slot must exist beforehand.

These states are plausible because the fragment is meant to survive recreation. The comment in newInstance says that the adapter is looked up on picking, so that a fragment recreated after rotation or process death reaches the live one. That fixes stale references, but it opens a window: the sheet can be back on screen before the activity has filled its list. I have not confirmed how the activity loads its product, but it probably does so asynchronously, which makes the window real.

The two kinds of failure deserve different treatment. An adapter that is not ready is a passing condition the shopper did not cause, so it should be survivable. A null list, missing arguments or the wrong host activity are programming mistakes, and hiding them would only move the confusion elsewhere. For those I keep throwing, but with a message that states the mistake.

For the passing condition I put the lookup in findReadyAdapter, which returns the adapter only when the slot for optionIndex exists, and null otherwise. The handler then has one question to ask before it writes anything. On null it shows a toast and returns before dismiss, so the sheet stays open and the same value can be tapped again. Closing the sheet would be simpler, but it would look as if the choice had been accepted. Wrapping the chain in a catch for runtime exceptions would also stop the crash, yet it would swallow unrelated faults from the adapter or the activity.

I also consider growing selectedPosition until the slot fits, and reject it. The adapter owns that list, and inventing entries from the sheet would have to guess what an unselected option looks like. The helper therefore only reads the size. It logs a warning in each case, so a developer can tell a missing adapter from a missing slot even though the shopper sees the same text. The toast wording is a literal in the code, which is a compromise: a string resource would be better for translation, but it belongs in a separate resource file.

Take option row 1 and a tap on value 2. With no adapter on variantsRv, the present lines throw a NullPointerException on selectedPosition. With an adapter whose selectedPosition is empty, set(1, 2) throws an IndexOutOfBoundsException. Under the new lines both taps show the toast and leave the sheet open, and the second logs that there is no selection slot for option 1 and that the adapter has 0. Once selectedPosition holds [0, 0], the same tap turns it into [0, 2], calls setSelectedOption(2, 1) and dismisses, exactly as it does today.

The host check has to come before the write. At present the cast of mContext to ProductDetailsActivity happens after selectedPosition has been changed and the adapter notified, so in another activity that happens to have a suitable list the choice is half applied before a ClassCastException appears. Checking first means an IllegalStateException naming the actual host, with the selection untouched. I keep this at pick time rather than in onCreate, so merely opening the sheet elsewhere behaves as before.

In onCreate, a fragment without arguments fails on getArguments() with no hint about the remedy. A bundle that lacks only the position is worse, because getInt quietly returns 0 and the pick would land on the first option. Requiring both keys and pointing to newInstance covers both. A null list is a separate hole, since the key may well be present with a null value behind it; the failure then comes only when mOptionValues is first used. Refusing it in newInstance puts the error in the call that caused it.

ProductVariantAdapter opens this sheet from a row's click listener through newInstance, so the signature stays as it is and a normal call with a real list gets the same fragment. A negative position is not refused there. A row can probably report one while it is being rebound, and the range check in findReadyAdapter already turns that pick into the message instead of an exception. Retrying cannot help in that case, but the shopper can still close the sheet.

Tests should pin down the pick with no adapter, with an empty selectedPosition and with a valid slot, asserting that the first two neither dismiss the sheet nor reach setSelectedOption. A further case should use a host other than ProductDetailsActivity and check that selectedPosition is unchanged after the exception. For construction, a null list, absent arguments and a bundle without the position should each give their specific exception. It still has to be checked that setSelectedOption itself copes with a freshly recreated activity, since I leave that call's meaning alone.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanriza.shopify.R;
 import com.shopify.app.domain.model.ProductDetails;
@@ -34,6 +35,9 @@
 
 
     public static VariantBottomSheetTitleFragment newInstance(Context context, List<String> optionValues, ProductDetails.Option option, ProductVariantAdapter productVariantAdapter, int optionIndex, List<ProductDetails.Option> options) {
+        if (optionValues == null) {
+            throw new IllegalArgumentException("No list of values given for option " + optionIndex);
+        }
         // The position goes with the arguments; the activity and its option adapter are looked up
         // when a value is picked, so a fragment recreated after rotation or process death reaches
         // the live ones.
@@ -50,10 +54,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are always set by newInstance, so a fragment built any other way has none here
-        // and this line throws.
-        mOptionValues = (List) getArguments().getSerializable("list");
-        optionIndex = getArguments().getInt("position");
+        // Arguments are always set by newInstance, so a fragment built any other way is refused
+        // here. A missing position must not pass either: it would read as 0, the first option.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("list") || !arguments.containsKey("position")) {
+            throw new IllegalStateException("VariantBottomSheetTitleFragment needs the option values"
+                    + " and the option position, create it with newInstance");
+        }
+        mOptionValues = (List) arguments.getSerializable("list");
+        optionIndex = arguments.getInt("position");
         mContext = getActivity();
 
     }
@@ -73,6 +82,26 @@
         return view;
     }
 
+    /**
+     * Returns the option adapter of the current activity if it has a selection slot for this
+     * option, or null if it does not, as can happen while a recreated activity fills its list.
+     */
+    private ProductVariantAdapter findReadyAdapter() {
+        RecyclerView variantsRv = (RecyclerView) getActivity().findViewById(R.id.variantsRv);
+        if (variantsRv == null || variantsRv.getAdapter() == null) {
+            Log.w("VariantBottomSheet", "No option adapter to take the value of option " + optionIndex);
+            return null;
+        }
+        ProductVariantAdapter adapter = (ProductVariantAdapter) variantsRv.getAdapter();
+        int slots = adapter.selectedPosition.size();
+        if (optionIndex < 0 || optionIndex >= slots) {
+            Log.w("VariantBottomSheet", "No selection slot for option " + optionIndex
+                    + ", the adapter has " + slots);
+            return null;
+        }
+        return adapter;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,13 +110,25 @@
         Log.d("value", ".." + mOptionValues.get(position) + "..");
         Log.d("Rv position", ".." + optionIndex + "..");
 
+        // Both receivers of the choice are checked before either is told, so it is never half applied.
+        if (!(mContext instanceof ProductDetailsActivity)) {
+            throw new IllegalStateException("Option values can only be picked inside"
+                    + " ProductDetailsActivity, not " + mContext);
+        }
+        ProductDetailsActivity activity = (ProductDetailsActivity) mContext;
+        productVariantAdapter = findReadyAdapter();
+        if (productVariantAdapter == null) {
+            // The sheet stays open so that the value can be tapped again.
+            Toast.makeText(activity, "Could not select this option yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Slot optionIndex (the option row) in selectedPosition receives the clicked value index;
-        // the slot must already exist because set does not grow the list.
-        productVariantAdapter = (ProductVariantAdapter) ((RecyclerView) getActivity().findViewById(R.id.variantsRv)).getAdapter();
+        // findReadyAdapter has made sure that the slot exists, as set does not grow the list.
         productVariantAdapter.selectedPosition.set(optionIndex, position);
         productVariantAdapter.notifyDataSetChanged();
 
-        ((ProductDetailsActivity)mContext).setSelectedOption(position, optionIndex);
+        activity.setSelectedOption(position, optionIndex);
 
         dismiss();
     }
